Listing events lose data when the property's location path is incomplete. If the path stops above the configured city level, or has a gap in it, building the property parameters fails part way. The event then goes out without its listing id, rent frequency and website section, even though none of those depend on the location. Such listings should report an empty city and keep every other location value that is known, with gaps left out of the breadcrumb names. Trouble with location data should never cost an event its listing id, package type, rent frequency or website section. Complete paths must report as they do today.

The property parameters are assembled in pushPropertyView inside a single try whose catch only prints the stack trace. Whatever throws first ends the assembly, and the bundle goes back with the keys written up to that point. That makes the order of the writes matter, and at present LISTING_ID, RENT_FREQUENCY and WEBSITE_SECTION sit at the very end, after every location value has been computed.

The location values are where a throw is easiest to provoke. The array forms of getCityId and getCityName read locationList[cityLevel - 1] directly and only compare the element with null. They handle a slot that exists and is empty, returning "", but not a slot that does not exist. A path that ends above the city therefore raises ArrayIndexOutOfBoundsException instead of taking the "" branch right below.

Take cityLevel 3 and a property whose path has two entries. getCityId asks for index 2 of an array of length 2 and throws, so LOC_CITY_ID is never put, and neither are LOC_ID, the location names, the listing id, the rent frequency or the website section. The event still goes out, because the catch swallows the failure, but it no longer says which listing it is about. With the new lookup the same property gets "" for LOC_CITY_ID, "" is passed as the city name, and the remaining keys follow.

The second way to lose the tail is a hole in the path. getLocBreadcrumbNameForProperty calls getNameLang1 on every element without checking it, although the city methods beside it already allow for a null element. With cityLevel 3 and a path of A, null, C, the city id is found at index 2, yet the breadcrumb names throw on the second element and the listing id is gone again. Skipping the empty level gives ";A;C;" and the assembly carries on. A level that exists but has a null name still comes out as the text "null"; that is a different question about the data and I leave it as it is.

For the city I want one place that decides whether the path reaches that level, so the id and the name cannot disagree. A small private method, getCityLocation, returns the element at cityLevel - 1 when locationList.length is at least cityLevel, and null otherwise. Both city methods then keep their existing shape: non-null gives the delimited value, null gives "". I choose "" because it is what these two methods already return for an empty slot, so receivers see no new kind of value. A substitute such as the last known level would be worse, since it would file a region under the city key.

The boundary deserves care. With cityLevel 3 and exactly three entries the city is the last element, at index 2, and must still be reported, so the comparison has to accept equality. For an element with external id 9 the present lines give ";9;" and the new ones give the same. A cityLevel of zero would still produce index -1 and throw, as it does now; that would be a configuration mistake rather than a property with a short path, so I do not cover it in the lookup.

Bounds alone do not fully settle it. pushPropertyView also calls getLastLevelLocationId, getLastLevelLocation and getLocationBreadCrumbIds on the property, and I have not checked how those behave on an empty or missing path. They probably rely on the same array. The listing id should not hinge on the answer, so I also write PACKAGE_TYPE, LISTING_ID, RENT_FREQUENCY and WEBSITE_SECTION ahead of the first location key, each with the same expression as before.

An alternative is to give the location part its own try, or one per key. That would protect the listing id too, but it would keep using an exception to mean "this path has no city" and would still drop the city name and everything after it. Treating a short path as ordinary input and ordering the writes by what they depend on is simpler and keeps one error-handling style. A failure before those keys, such as a null price, still stops the assembly early, exactly as today.

For complete paths the result should be the same set of keys with the same values. The order of puts into a Bundle matters only if two writes share a key, and I expect addLocationNameToPropertyView to write only location names, though that is worth confirming. On the caller side, phone and SMS clicks pass the listing through this class, so those events should gain the listing id for short paths without any change of their own.

A test should pin four paths at cityLevel 3: two entries, expecting an empty city id and the listing id present; exactly three, expecting the third as the city; three with a null in the middle, expecting ";A;C;" for the names; and a null location array, expecting LISTING_ID, PACKAGE_TYPE, RENT_FREQUENCY and WEBSITE_SECTION to survive. The comments that describe the old precondition and the old failure also have to change, since they would otherwise be false.

@@ -191,14 +191,16 @@
     }
 
     /**
-     * Joins the name of every level in array order. String concatenation turns a null name into
-     * "null", and a null element would throw.
+     * Joins the name of every level in array order, leaving out levels that have no entry, so a
+     * gap between A and C gives ";A;C;". String concatenation turns a null name into "null".
      */
     private String getLocBreadcrumbNameForProperty(Location[] locationList) {
         StringBuilder locationNames = new StringBuilder();
 
         for(Location location : locationList){
-            locationNames.append(location.getNameLang1()+";");
+            if (location != null) {
+                locationNames.append(location.getNameLang1()+";");
+            }
         }
 
         return ";" + locationNames;
@@ -234,24 +236,38 @@
     }
 
     /**
-     * Reads index cityLevel - 1 without a length check, so the array must hold at least cityLevel
-     * entries or the access throws. In pushPropertyView that exception is caught, and the keys
-     * after it stay unset.
+     * Returns the city entry of a property's location path, which sits at index cityLevel - 1, or
+     * null when the path ends above the city or has no entry there. For example, with cityLevel 3
+     * a path of three entries gives the last one and a path of two gives null.
+     */
+    private Location getCityLocation(Location[] locationList) {
+        if (locationList.length >= cityLevel) {
+            return locationList[cityLevel - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns ";id;" for the city entry of the path, and "" when the path has no city. The array
+     * itself must be non-null.
      */
     private String getCityId(Location[] locationList) {
-        if (locationList[cityLevel - 1] != null) {
-            return ";" + locationList[cityLevel - 1].getExternalID()+";";
+        Location city = getCityLocation(locationList);
+        if (city != null) {
+            return ";" + city.getExternalID()+";";
 
         }
         return "";
     }
 
     /**
-     * Same index precondition as the array form of getCityId.
+     * Same lookup and empty cases as the array form of getCityId, giving the primary-language
+     * name.
      */
     private String getCityName(Location[] locationList) {
-        if (locationList[cityLevel - 1] != null) {
-            return ";" + locationList[cityLevel - 1].getNameLang1()+";";
+        Location city = getCityLocation(locationList);
+        if (city != null) {
+            return ";" + city.getNameLang1()+";";
 
         }
         return "";
@@ -839,8 +855,10 @@
     }
 
     /**
-     * Everything runs in one try, so a failure such as a null price, or a location array shorter
-     * than cityLevel in getCityId, leaves only the keys written before it.
+     * Everything runs in one try, so a failure such as a null price leaves only the keys written
+     * before it. Keys that do not depend on the location are written ahead of the location keys,
+     * so a failure while reading the location cannot drop them. A path that ends above the city
+     * is not a failure and gives an empty city.
      */
     private Bundle pushPropertyView(final PropertyInfo propertyInfo) {
         Bundle bundle = new Bundle();
@@ -856,17 +874,19 @@
             bundle.putString(AnalyticsParam.PROPERTY_BATHS_LIST.getValue(), String.valueOf(propertyInfo.getBaths()));
             // Falls back to " " when the agency or its external id is missing.
             bundle.putString(AnalyticsParam.AGENT_IDS.getValue(), propertyInfo.getAgency() != null && propertyInfo.getAgency().getExternalID() != null ? propertyInfo.getAgency().getExternalID() : " ");
+            bundle.putString(AnalyticsParam.PACKAGE_TYPE.getValue(), propertyInfo.getProduct() );
+            bundle.putString(AnalyticsParam.LISTING_ID.getValue(), propertyInfo.getExternalID());
+            bundle.putString(AnalyticsParam.RENT_FREQUENCY.getValue(), propertyInfo.getRentFrequency() != null ? propertyInfo.getRentFrequency() : " ");
+            bundle.putString(AnalyticsParam.WEBSITE_SECTION.getValue(), PurposeUtils.getWebsiteSection(propertyInfo.getPurpose()));
+            // Only location keys from here on, so that incomplete location data cannot cost the
+            // event its listing id.
             bundle.putString(AnalyticsParam.LOC_BREADCRUB.getValue(), propertyInfo.getLocationBreadCrumbIds());
-            bundle.putString(AnalyticsParam.PACKAGE_TYPE.getValue(), propertyInfo.getProduct() );
             bundle.putString(AnalyticsParam.LOC_NEIGHBOURHOOD_ID.getValue(), getNeighbourId(propertyInfo.getLocation()));
             bundle.putString(AnalyticsParam.LOC_CITY_ID.getValue(), getCityId(propertyInfo.getLocation()));
             bundle.putString(AnalyticsParam.LOC_ID.getValue(), propertyInfo.getLastLevelLocationId());
             // The last-level location name is wrapped in semicolons to match the delimiter format
             // of the other location strings.
             AnalyticsBundleUtils.addLocationNameToPropertyView(bundle, getLocBreadcrumbNameForProperty(propertyInfo.getLocation()), getNeighbourName(propertyInfo.getLocation()), getCityName(propertyInfo.getLocation()), ";" + propertyInfo.getLastLevelLocation(LanguageEnum.PRIMARY_LANGUAGE) + ";");
-            bundle.putString(AnalyticsParam.LISTING_ID.getValue(), propertyInfo.getExternalID());
-            bundle.putString(AnalyticsParam.RENT_FREQUENCY.getValue(), propertyInfo.getRentFrequency() != null ? propertyInfo.getRentFrequency() : " ");
-            bundle.putString(AnalyticsParam.WEBSITE_SECTION.getValue(), PurposeUtils.getWebsiteSection(propertyInfo.getPurpose()));
 
         } catch (Exception e) {
             e.printStackTrace();
